When the room sends a seat update, audio should follow who is actually seated. Today, if one user directly replaces another on a seat while our own seated state does not change, the replaced user's stream is never stopped and can still be heard after they leave. A user who changes seats can be cut off, or even go silent while still seated. Empty seats also trigger stream requests, both on first load and when we take or leave a seat. Users on no seat should be stopped, seated users should keep playing, and empty seats should cause no stream calls.

The core of the problem is how updateStreamsForSeats picks the streams to stop when the current user's own state does not change. It collects the entries of the update without a user in onlyIdSeats1, then looks in mSeatSnapshots for a seat with the same id that had one. Only that pairing leads to applyUserId, which the nearby log text describes as stopping a pull. The decision is therefore about a seat becoming empty, although a stream belongs to a user.

The first consequence is a missed stop. Say the current user is seated before and after, the snapshot of seat id 3 holds "a", and the update gives seat 3 to "b". The update has no empty entry, so onlyIdSeats1 is empty and nothing is stopped. hasStreams1 holds seat 3, so "b" is pulled with an empty url. The snapshots are then rebuilt from the merged seats, "a" is no longer in them, and no later comparison can find that stream.

The second consequence is the opposite mistake. Suppose "a" moves from seat 3 to seat 5, and the server sends this as two updates. The first one carries only seat 5 with "a", so "a" is pulled again and seat 3 still holds the old value. The second carries seat 3 without a user. The snapshot of seat 3 held "a", so applyUserId("a") is called, and hasStreams1 is empty, so nothing pulls "a" again. The user sits on seat 5 and is probably silent until another update mentions that seat.

When both seats arrive in one update, the present lines stop "a" and then pull "a" straight away. That ends in the right state, but it probably causes an audible gap for a user who never left the room's seats. All three situations have the same cause, so I want one rule that covers them instead of an extra condition for each.

The rule is a set difference on user ids. Before the merge I collect the other users on the snapshots, and after the merge I collect the other users on seats. Whoever is in the first set and not in the second has left, and only those users are stopped. Seat ids still matter for merging the update, but they no longer take part in the decision to stop.

With the first example, the old set is {"a"}, the merged set is {"b"}, and the difference is {"a"}. The new lines call applyUserId("a") and then pull "b". In the two-step move, the set after the second update is still {"a"} because of seat 5, so the difference is empty and "a" keeps playing. If two users swap seats in one update, the sets are equal, nobody is stopped, and both are pulled with their current mute flags.

I considered keeping the seat comparison and adding a check for a changed userid on the same seat. That would fix the replaced user, but it would also stop a user who had moved to another seat, so it would need a second search through the merged seats. At that point it computes the set difference in a more roundabout way, and it would have to be written out in both branches where the user's own state is unchanged.

The two branches where the current user takes or leaves a seat need different treatment. They stop every old stream and pull every current one again, because the url changes: an empty one while seated and play_url otherwise. The difference would be wrong there, since users who stay would keep a stream from the previous mode. So these branches stop the whole old set, and the order of startPublish or clearMicStreams, then stops, then pulls stays as it is.

Those same branches only compare userid with selfId, so an empty seat passes the check and reaches applyUserId or pullStream without a user. initSeatStreams does the same, because its else branch adds a VoiceRoomStream for every seat that is not the current user's. The manager may well ignore such calls, but the view should not rely on that. Putting the empty check in the code that collects ids and in the code that pulls seats covers every path.

Once pulling goes through one helper, the seatStreams list has no purpose of its own. It was filled and read only inside initSeatStreams, and the same loop can run over seats directly. The url choice has to be an explicit parameter, because the first load passes play_url even when the current user is seated, while a seated update passes an empty string. I keep that difference, since nothing here shows that the first load should behave otherwise.

I do not skip pulls for users who are already playing. An update may carry only a new mute flag, and pullStream is the call that hands isMute to the manager, so skipping it could lose the flag. The present lines already pull every occupied entry of an update without stopping it first. A moved user being pulled again without a stop is therefore a situation that the manager already meets.

The new rule depends on copyNewSeat clearing userid when the update has none, because otherwise the merged set would keep the departed user. The current detection of the user's own departure depends on the same behaviour, since nLsSELF is read from the merged seat. I still want a test to confirm it. The self lookup also keeps taking the last matching seat, as the assignment loops do now, so the mute flag comes from the same seat as before.

The outer contract stays the same. VoiceRoomView hands this view out through getUserSeatLayout, so callers can reach its public methods directly, and updateStreamsForSeats keeps its signature. The mute and online events are still posted in the same cases and in the same order. The verbose log lines for stopping and pulling become uniform, and the first load now writes them too, which only matters to someone reading the log.

Tests should record the manager calls and check them per update. The main cases are a direct replacement with the current user on and off a seat, a move sent as one update and as two, and a swap, with exactly the expected applyUserId calls in each. Further cases should take and leave a seat with some seats empty, and check that no call carries an empty user id while every old stream is still stopped before the new pulls. A first load with the current user seated should still publish, post both events and pull the others with play_url.

@@ -1,10 +1,11 @@
 /*
  * Shows ten seat item views and keeps a list of seats in step with the room's audio streams.
  * setSeats binds a full seat list, hands it to VoiceRoomManager and calls initSeatStreams.
- * initSeatStreams starts publishing if the current user is seated, pulls the other seats' streams
- * and records copies of every seat. updateStreamsForSeats merges partial updates into the seats by
- * seat id and compares the recorded copies with the merged seats to choose publish, applyUserId
- * and pull calls, then records new copies. The remaining methods look seats up by user id to
+ * initSeatStreams records copies of every seat, starts publishing if the current user is seated
+ * and pulls the streams of the other occupied seats. updateStreamsForSeats merges partial updates
+ * into the seats by seat id and compares the users in the recorded copies with the users on the
+ * merged seats to choose publish, applyUserId and pull calls, then records new copies. A stream
+ * follows its user, not a seat id. The remaining methods look seats up by user id to
  * change volume, points, emoji, gifts or mute, and own mute and online state are posted on
  * EventBus.
  */
@@ -19,7 +20,6 @@
 import com.cyretor.du.base.module.utils.websocket.socket_event.VoiceRoomEvent
 import com.valbevo.live.R
 import com.valbevo.live.activity.room.BaseLiveActivity
-import com.valbevo.live.bean.voice.VoiceRoomStream
 import com.valbevo.live.databinding.IncludeVoiceRoomSeatLayoutBinding
 import com.valbevo.live.util.RoomCommands
 import com.valbevo.live.util.AppStateManager
@@ -52,11 +52,6 @@
      * resetSeats change that list as well.
      */
     private var seats: MutableList<Seat> = mutableListOf()
-    /**
-     * Rebuilt in initSeatStreams from every seat not held by the current user, including empty
-     * ones.
-     */
-    private val seatStreams: MutableList<VoiceRoomStream> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -143,23 +138,11 @@
     }
 
     private fun initSeatStreams() {
-        // seatStreams is left untouched when there are no seats.
         if (seats.isEmpty()) return
-        seatStreams.clear()
-        val userId = AppStateManager.getInstance().userInfo.id
-        var selfSeat: Seat? = null
-
-        for (seat in seats) {
-            if (userId == seat.userid) {
-                selfSeat = seat
-            } else {
-                val stream = VoiceRoomStream(seat.userid, seat.play_url, seat.isMute)
-                seatStreams.add(stream)
-            }
-            //添加副本
-            val snapshot = Seat().copyNewSeat(seat)
-            mSeatSnapshots.add(snapshot)
-        }
+        val selfId: String = AppStateManager.getInstance().userInfo.id
+        val selfSeat = findSelfSeat(seats, selfId)
+        //添加副本
+        recordSnapshots()
 
         // Only when the user holds a seat: publish with that seat's mute flag, then post online
         // true and the same mute flag.
@@ -173,8 +156,29 @@
             postMuteStatus(selfSeat.isMute)
         }
         // Seats are pulled in seat order, using each seat's play_url and isMute.
-        for (stream in seatStreams) {
-            pullStream(stream.userId, stream.playUrl, stream.isMute)
+        pullSeats(seats, selfId, true)
+    }
+
+    /**
+     * Pulls every occupied seat in list that the current user does not hold, in list order. When
+     * withPlayUrl is false, an empty url is passed instead of the seat's play_url.
+     */
+    private fun pullSeats(list: List<Seat>, selfId: String, withPlayUrl: Boolean) {
+        list.forEach {
+            if (!it.userid.isNullOrEmpty() && it.userid != selfId) {
+                LogUtils.logVerbose("voice stream -------- pull stream ${it.userid}")
+                pullStream(it.userid, if (withPlayUrl) it.play_url else "", it.isMute)
+            }
+        }
+    }
+
+    /**
+     * Calls applyUserId once for each of the given users.
+     */
+    private fun stopStreams(userIds: Set<String>) {
+        userIds.forEach {
+            LogUtils.logVerbose("voice stream -------- stop pull stream $it")
+            VoiceRoomManager.peekInstance().applyUserId(it)
         }
     }
 
@@ -341,29 +345,20 @@
      * Merges the update, decides from the snapshots and the merged seats whether the current user
      * was seated before and after, and acts on one of four cases. Seats missing from list keep
      * their old values.
+     *
+     * While the current user stays seated or stays off the seats, only users who are on no merged
+     * seat any more are stopped, so a user who moves to another seat keeps playing. When the
+     * current user takes or leaves a seat, all other streams are stopped and pulled again,
+     * because the url they are pulled with changes.
      */
     fun updateStreamsForSeats(list: MutableList<Seat>?) {
         if (list == null || list.isEmpty()) return
         val selfId: String = AppStateManager.getInstance().userInfo.id
         //更新之前是否包含自己
-        var oLsSELF = false
-        var oSelfSeat: Seat? = null
-
-        //snapshot->更新之前
-        mSeatSnapshots.forEach {
-            if (selfId == it.userid) {
-                oLsSELF = true
-                oSelfSeat = it
-                return@forEach
-            }
-        }
-
-        //new->更新之后
-        var nLsSELF = false
-        var nSelfSeat: Seat? = null
+        val oLs = findSelfSeat(mSeatSnapshots, selfId) != null
+        val oldUserIds = otherUserIds(mSeatSnapshots, selfId)
 
         // copyNewSeat overwrites the existing Seat whose id matches, and its view is bound again.
-        // The self check runs on the merged value.
         seats.forEachIndexed { mIndex, mSeat ->
             list.forEach {
                 if (mSeat.id == it.id) {
@@ -371,96 +366,51 @@
                     mSeatListViews[mIndex].setSeatValue(mSeat)
                 }
             }
-            if (selfId == mSeat.userid) {
-                nLsSELF = true
-                nSelfSeat = mSeat
-            }
-        }
-
-        //新的数组里没有用户的麦位
-        val onlyIdSeats1: MutableList<Seat> = mutableListOf()
-        list.forEach {
-            if (it.userid.isNullOrEmpty()) {
-                onlyIdSeats1.add(it)
-            }
-        }
-
-        // Seats in this update that now have a user.
-        val hasStreams1: MutableList<Seat> = mutableListOf()
-        list.forEach {
-            if (!it.userid.isNullOrEmpty()) {
-                hasStreams1.add(it)
-            }
-        }
-        val oLs = oLsSELF
-        val nLs = nLsSELF
+        }
+
+        //更新之后是否包含自己
+        val nSelfSeat = findSelfSeat(seats, selfId)
+        val nLs = nSelfSeat != null
+        val selfMute = nSelfSeat?.isMute ?: false
+
+        // Users who had a seat before the update and have none after it.
+        val leftUserIds = oldUserIds - otherUserIds(seats, selfId)
         // For example, self in the snapshots but not in the merged seats gives oLs && !nLs, which
         // is the case of leaving a seat.
         when {
             // Just seated: publish with the new mute flag, call applyUserId for every other user
-            // in the old snapshots, then pull every other current seat with an empty url.
+            // in the old snapshots, then pull every other occupied seat with an empty url.
             !oLs && nLs -> {
                 LogUtils.logVerbose("voice stream --------原来不包含自己 现在包含")
-                VoiceRoomManager.peekInstance().startPublish(true, nSelfSeat?.isMute ?: false)
-                mSeatSnapshots.forEach {
-                    if (it.userid != selfId) {
-                        VoiceRoomManager.peekInstance().applyUserId(it.userid)
-                    }
-                }
+                VoiceRoomManager.peekInstance().startPublish(true, selfMute)
+                stopStreams(oldUserIds)
                 //播放最新流
-                seats.forEach {
-                    if (it.userid != selfId) {
-                        pullStream(it.userid, "", it.isMute)
-                    }
-                }
+                pullSeats(seats, selfId, false)
                 postOnLineStatus(true)
-                postMuteStatus(nSelfSeat?.isMute ?: false)
+                postMuteStatus(selfMute)
             }
             // Still seated: only the microphone mute changes on the publish side. For example, if
-            // snapshot seat id 3 held user "a" and the update brings seat 3 with no user,
-            // applyUserId("a") is called. Every occupied seat in the update is then pulled with an
-            // empty url.
+            // snapshot seat id 3 held user "a" and the update empties seat 3 or gives it to "b",
+            // applyUserId("a") is called, unless "a" now holds another seat. Every other occupied
+            // seat in the update is then pulled with an empty url.
             oLs && nLs -> {
                 LogUtils.logVerbose("voice stream --------原来包含自己 现在也包含")
-                ZegoEngineUtils.muteMicrophone(nSelfSeat?.isMute ?: false)
-                postMuteStatus(nSelfSeat?.isMute ?: false)
-                onlyIdSeats1.forEach { itS ->
-                    //无流
-                    mSeatSnapshots.forEach { itO ->
-                        if (itO.id == itS.id && itO.userid != selfId) {
-                            if (itS.userid.isNullOrEmpty() && !itO.userid.isNullOrEmpty()) {
-                                VoiceRoomManager.peekInstance().applyUserId(itO.userid)
-                                LogUtils.logVerbose("voice stream -------- stop pull stream ${itO.userid}")
-                            }
-                        }
-                    }
-                }
-                hasStreams1.forEach {
-                    if (it.userid != selfId) {
-                        pullStream(it.userid, "", it.isMute)
-                        LogUtils.logVerbose("voice stream -------- pull stream111 ${it.userid}")
-                    }
-                }
+                ZegoEngineUtils.muteMicrophone(selfMute)
+                postMuteStatus(selfMute)
+                //无流
+                stopStreams(leftUserIds)
+                //有流
+                pullSeats(list, selfId, false)
             }
             // Just left a seat: clearMicStreams first, then applyUserId for the old users, then
-            // pull all current other seats with their play_url, and post online false.
+            // pull all other occupied seats with their play_url, and post online false.
             oLs && !nLs -> {
                 //原来包含自己 现在不包含
                 LogUtils.logVerbose("voice stream --------原来包含自己 现在不包含")
                 VoiceRoomManager.peekInstance().clearMicStreams()
-                mSeatSnapshots.forEach {
-                    if (it.userid != selfId) {
-                        VoiceRoomManager.peekInstance().applyUserId(it.userid)
-                        LogUtils.logVerbose("voice stream1111 -------- stop stream ${it.userid}")
-                    }
-                }
+                stopStreams(oldUserIds)
                 //播放流
-                seats.forEach {
-                    if (it.userid != selfId) {
-                        LogUtils.logVerbose("voice stream -------- pull stream ${it.userid}")
-                        pullStream(it.userid, it.play_url, it.isMute)
-                    }
-                }
+                pullSeats(seats, selfId, true)
                 postOnLineStatus(false)
             }
             // Seated neither before nor after: the same per-seat handling as the still-seated
@@ -468,34 +418,48 @@
             !oLs && !nLs -> {
                 //原来不包含自己 现在不包含
                 LogUtils.logVerbose("voice stream --------原来不包含自己 现在也不包含")
-                onlyIdSeats1.forEach { itS ->
-                    //无流
-                    mSeatSnapshots.forEach { itO ->
-                        if (itO.id == itS.id && itO.userid != selfId) {
-                            if (itS.userid.isNullOrEmpty() && !itO.userid.isNullOrEmpty()) {
-                                LogUtils.logVerbose("voice stream -------- stop pullStream ${itO.userid}")
-                                VoiceRoomManager.peekInstance().applyUserId(itO.userid)
-                            }
-                        }
-                    }
-                }
+                //无流
+                stopStreams(leftUserIds)
                 //有流
-                hasStreams1.forEach {
-                    if (it.userid != selfId) {
-                        LogUtils.logVerbose("voice stream -------- start pullStream ${it.userid}")
-                        pullStream(it.userid, it.play_url, it.isMute)
-                    }
-                }
+                pullSeats(list, selfId, true)
             }
         }
         //清空并且copy
+        recordSnapshots()
+        //指针覆盖
+        VoiceRoomManager.peekInstance().setSeats(seats)
+    }
+
+    /**
+     * Returns the last seat in list held by the current user, or null when there is none.
+     */
+    private fun findSelfSeat(list: List<Seat>, selfId: String): Seat? {
+        return list.lastOrNull { selfId == it.userid }
+    }
+
+    /**
+     * User ids on the seats in list, in list order and each one once. Empty seats and the current
+     * user are left out.
+     */
+    private fun otherUserIds(list: List<Seat>, selfId: String): Set<String> {
+        val userIds = linkedSetOf<String>()
+        list.forEach {
+            val userId = it.userid
+            if (!userId.isNullOrEmpty() && userId != selfId) {
+                userIds.add(userId)
+            }
+        }
+        return userIds
+    }
+
+    /**
+     * Replaces the snapshots with fresh copies of all current seats, including empty ones.
+     */
+    private fun recordSnapshots() {
         mSeatSnapshots.clear()
         seats.forEach {
-            val selfSeat = Seat().copyNewSeat(it)
-            mSeatSnapshots.add(selfSeat)
-        }
-        //指针覆盖
-        VoiceRoomManager.peekInstance().setSeats(seats)
+            mSeatSnapshots.add(Seat().copyNewSeat(it))
+        }
     }
 
     /**
